The helper spells out the precision order twice, once for the precision values and once for their names, and only a comment keeps the two lists in step. If a precision is added or moved in one list and not the other, the names shown to the user silently stop matching the values they select. The helper also only converts one way. A precision can become a count of decimal places, but there is no way back from a count, a displayed name or a precision to its position in the list. Dialogs need that to preselect a saved choice. The order should be defined once, and these reverse lookups should be available.

Today getOrderedPrecisionsEnums returns a freshly built array literal of twelve precisions, from UNKNOWN through NO_DOT up to DOT_0000000000. getOrderedPrecisionsNames builds a second array by calling DDecimal.PrecisionsMap.get on the same twelve constants, written out again by hand in the same sequence. The javadoc on the names method says its order must match the other exactly, because callers pair the two arrays by position. The export dialog stores both arrays side by side in its precisions and precisionNames fields, so this pairing is real. The duplication is the weakness. Nothing but a comment ties the two lists together, and the mismatch would not fail loudly. The dialog would simply show a name next to the wrong value.

The other gap is that the helper only converts in one direction. parsePlaces maps a precision to a count, NO_DOT giving 0 and DOT_0000000000 giving 10, with UNKNOWN and unlisted constants giving null. A dialog that has a saved precision and wants to select the matching entry must search the array itself. Code that has a count of places, or a name read back from a widget, has no helper either. Those searches belong here, next to the order they depend on.

I want the order to live in exactly one place: a private static final array of the twelve precisions, in the order the enums method uses now. getOrderedPrecisionsEnums then returns a clone of it. getOrderedPrecisionsNames loops over the same array and fills a new String array with the PrecisionsMap value for each entry. Both methods still hand out a new array on every call, so a caller that writes into its copy still affects nobody else. The file header promises this, and the header only needs rewording to say the arrays now come from one list. Returning the private array directly would be cheaper, but it would break that promise and let one dialog corrupt the order for every other caller, so the clone stays.

I also considered replacing the switch in parsePlaces with the index rule the existing comment describes, index minus one. I am leaving the switch alone. It keeps the mapping explicit, and it keeps the present behaviour for a null argument, which throws NullPointerException from the switch. The comment that explains the index rule moves onto the new private array, because that array now fixes the order.

Three lookups come on top. indexOfPrecision returns the position of a precision in the shared order, or -1 for null or for a constant not in the list. It compares by identity, which is correct for enum constants, and it checks for null before the loop. precisionFromPlaces is the reverse of parsePlaces. It walks the ordered array, calls parsePlaces on each entry, and returns the first precision whose count equals the argument. Going through parsePlaces rather than the index arithmetic means the two can never disagree. Because parsePlaces never returns a count for UNKNOWN, UNKNOWN can never come back from a count. precisionFromName walks the array and returns the first precision whose PrecisionsMap name equals the given string, or null when the name is null or unmatched. If two precisions ever shared a name, the earlier one in the order would win, which I think is an acceptable rule.

Some examples. Under the present code, getOrderedPrecisionsNames()[4] is the PrecisionsMap name of DOT_000 only because someone typed the lists in the same order. Under the new code it is that name by construction, because index 4 of the private array is DOT_000 and the names loop reads the same array. precisionFromPlaces(3) checks UNKNOWN (null), NO_DOT (0), DOT_0 (1), DOT_00 (2) and then DOT_000 (3), and returns DOT_000. precisionFromPlaces(11) and precisionFromPlaces(-1) both run off the end and return null. indexOfPrecision(NO_DOT) returns 1, and indexOfPrecision(null) returns -1.

For existing callers nothing observable changes. The enums array has the same twelve entries in the same order and is a new array each time. The names array has the same length and order, and if PrecisionsMap lacks an entry the slot is null, just as the direct get call gives today. The dialog's two assignments compile and receive the same contents. No exception, default or text changes, and the new public methods are additions only.

A test should pin down several things. Both getters return arrays of equal length, and for every index the name equals PrecisionsMap.get of the precision at that index. Two calls return distinct array instances, so writing into one leaves the next call untouched. precisionFromPlaces(parsePlaces(p)) gives back p for every precision except UNKNOWN. precisionFromPlaces gives null for 11 and for negatives. precisionFromName gives back the precision for each of its own names and null for null or an unknown string. indexOfPrecision agrees with the position in getOrderedPrecisionsEnums for every entry.

One thing still has to be checked. If DDecimal.EPrecision gains constants that are not in the private list, they stay invisible to all of these helpers. That is the same as today, but now there is only one list to extend.

@@ -1,8 +1,9 @@
 /*
  * Lists the DDecimal.EPrecision values with their names from DDecimal.PrecisionsMap as two
- * parallel arrays in one fixed order, and turns a precision into its count of decimal places. Both
- * arrays are rebuilt on every call, so a caller may change its copy without affecting others. The
- * name at index i belongs to the precision at index i.
+ * parallel arrays in one fixed order, turns a precision into its count of decimal places, and
+ * maps a count, a name or a precision back to its place in that order. Both arrays are built
+ * afresh from one private list on every call, so a caller may change its copy without affecting
+ * others. The name at index i belongs to the precision at index i.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Defines;
 
@@ -14,49 +15,49 @@
 
     /*
     * ******************************************************************************************
+    * CONSTANTs
+    * ******************************************************************************************
+    * */
+
+    // The one place that fixes the order. It runs from UNKNOWN through NO_DOT up to ten places,
+    // so each index minus one equals the value parsePlaces returns. For example, DOT_000 sits at
+    // index 4 and gives 3, and NO_DOT sits at index 1 and gives 0. Never hand this array out
+    // directly; callers get copies.
+    private static final DDecimal.EPrecision[] ORDERED_PRECISIONS = new DDecimal.EPrecision[]
+    {
+        DDecimal.EPrecision.UNKNOWN,
+        DDecimal.EPrecision.NO_DOT,
+        DDecimal.EPrecision.DOT_0,
+        DDecimal.EPrecision.DOT_00,
+        DDecimal.EPrecision.DOT_000,
+        DDecimal.EPrecision.DOT_0000,
+        DDecimal.EPrecision.DOT_00000,
+        DDecimal.EPrecision.DOT_000000,
+        DDecimal.EPrecision.DOT_0000000,
+        DDecimal.EPrecision.DOT_00000000,
+        DDecimal.EPrecision.DOT_000000000,
+        DDecimal.EPrecision.DOT_0000000000
+    };
+
+    /*
+    * ******************************************************************************************
     * GETTERs and SETTERs
     * ******************************************************************************************
     * */
 
     public static DDecimal.EPrecision[] getOrderedPrecisionsEnums() {
-        // The order runs from UNKNOWN through NO_DOT up to ten places, so each index minus one
-        // equals the value parsePlaces returns. For example, DOT_000 sits at index 4 and gives 3,
-        // and NO_DOT sits at index 1 and gives 0.
-        return new DDecimal.EPrecision[]
-        {
-            DDecimal.EPrecision.UNKNOWN,
-            DDecimal.EPrecision.NO_DOT,
-            DDecimal.EPrecision.DOT_0,
-            DDecimal.EPrecision.DOT_00,
-            DDecimal.EPrecision.DOT_000,
-            DDecimal.EPrecision.DOT_0000,
-            DDecimal.EPrecision.DOT_00000,
-            DDecimal.EPrecision.DOT_000000,
-            DDecimal.EPrecision.DOT_0000000,
-            DDecimal.EPrecision.DOT_00000000,
-            DDecimal.EPrecision.DOT_000000000,
-            DDecimal.EPrecision.DOT_0000000000
-        };
+        return ORDERED_PRECISIONS.clone();
     }
     /**
-     * This order must match getOrderedPrecisionsEnums exactly. Callers pair the two arrays by
-     * position.
+     * Built from the same list as getOrderedPrecisionsEnums, so the name at index i always
+     * belongs to the precision at index i. Callers pair the two arrays by position.
      */
     public static String[] getOrderedPrecisionsNames() {
-        return new String[]{
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.UNKNOWN),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.NO_DOT),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_0),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_00),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_000),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_0000),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_00000),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_000000),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_0000000),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_00000000),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_000000000),
-            DDecimal.PrecisionsMap.get(DDecimal.EPrecision.DOT_0000000000),
-        };
+        String[] names = new String[ORDERED_PRECISIONS.length];
+        for (int i = 0; i < ORDERED_PRECISIONS.length; i++) {
+            names[i] = DDecimal.PrecisionsMap.get(ORDERED_PRECISIONS[i]);
+        }
+        return names;
     }
 
 
@@ -84,4 +85,46 @@
             default:                return null;
         }
     }
+
+    /**
+     * Find where a precision sits in the order used by getOrderedPrecisionsEnums and
+     * getOrderedPrecisionsNames.
+     * @param precision Precision to look for.
+     * @return Its index, or -1 when the precision is null or not in the list.
+     */
+    public static int indexOfPrecision(@Nullable DDecimal.EPrecision precision) {
+        if (precision == null) return -1;
+        for (int i = 0; i < ORDERED_PRECISIONS.length; i++) {
+            if (ORDERED_PRECISIONS[i] == precision) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turn a number of decimal places back into its precision, the reverse of parsePlaces.
+     * @param places Number of decimal places.
+     * @return The matching precision, or null when no precision has that many places.
+     */
+    @Nullable
+    public static DDecimal.EPrecision precisionFromPlaces(int places) {
+        for (DDecimal.EPrecision precision : ORDERED_PRECISIONS) {
+            Integer p = parsePlaces(precision);
+            if (p != null && p == places) return precision;
+        }
+        return null;
+    }
+
+    /**
+     * Find the precision whose name in DDecimal.PrecisionsMap equals the given name.
+     * @param name Name as returned by getOrderedPrecisionsNames.
+     * @return The first matching precision in the order, or null when none matches.
+     */
+    @Nullable
+    public static DDecimal.EPrecision precisionFromName(@Nullable String name) {
+        if (name == null) return null;
+        for (DDecimal.EPrecision precision : ORDERED_PRECISIONS) {
+            if (name.equals(DDecimal.PrecisionsMap.get(precision))) return precision;
+        }
+        return null;
+    }
 }
